Two schedule tests claim more than they check. The first-run test says a second launch keeps what was saved, but only checks a schedule row, not a place row. The scheduleRows test says deleteAll leaves place rows, but asserts only that schedule rows are gone. Both claims should be asserted.

In the first-run test, one schedule row is saved through insert(name, story, slot), `App.menu()` starts the app again, and `selectAll().size()` must be 1. That proves the schedule table survived. It does not prove that a second asset copy left the place table alone. A copy that rebuilt only the place rows would wipe any place added through `insertFromXml` and the test would still pass. The scheduleRows test has the same kind of gap. Its comment says deleteAll clears the schedule rows only and the place rows stay, but the only assertion afterwards is `select3("Songdo Beach").length == 0`. A deleteAll that emptied both tables would pass today.

For the first gap I save a place with `insertFromXml` before the relaunch. I use the same thirteen arguments that placeWritesByNameAndById already uses for "Busan Tower". After `App.menu()` I assert that `selectCount("Busan Tower")` is 1 and that the beach category still has 5 rows. A copy that replaced or appended the bundled places would change one of these. Busan Tower has no schedule entry, so the `selectAll` join still gives 1. I also reword the comment above `App.menu()`, because it currently speaks of only the one schedule row.

For the second gap I assert the full outcome after deleteAll:
- `select3("Gone Place")` is also empty, so the row with no matching place is cleared too.
- `selectAll()` is empty.
- The beach category still holds 5 rows.
- `selectToArray()` still returns all 14 shipped places.
- `selectS("Songdo Beach")` still resolves to that place.

These reuse queries the file already calls in the same way. Each count follows from numbers the other tests already pin: 5 beaches and 14 places after `Utils.firstCheck_Copy`.

As an example, take a deleteAll that emptied every table. Today the test passes, because `select3("Songdo Beach")` returns an empty array. With the new checks it fails at `select("해수욕장").size()`, which would be 0 instead of 5. As a second example, take a relaunch that recopied the asset over the place table. Today it passes. Afterwards `selectCount("Busan Tower")` gives 0 instead of 1, so it fails. No existing assertion is loosened.

@@ -58,10 +58,16 @@
 		assertEquals(5, db.select("해수욕장").size());
 
 		db.insert("Haeundae Beach", "Story: sand festival", "btn1");
-		// App.menu() launches the app a second time; the one schedule row saved above must still
-		// be there, which is what "once" in the test's name checks.
+		// A place saved through insertFromXml must outlive the relaunch too, so a second copy
+		// cannot have replaced the place table either.
+		db.insertFromXml("산,계곡,공원", "Busan Tower", "t", "info1", "guide", "loc01", "m", "story01", "", "u1", "u2", "u3", "1/2");
+		// App.menu() launches the app a second time; the one schedule row and the place saved
+		// above must still be there, and the beaches must not be copied again, which is what
+		// "once" in the test's name checks.
 		App.menu();
 		assertEquals(1, db.selectAll().size());
+		assertEquals(1, db.selectCount("Busan Tower"));
+		assertEquals(5, db.select("해수욕장").size());
 	}
 
 	@Test
@@ -164,5 +170,10 @@
 		// deleteAll clears the schedule rows only; the place rows stay.
 		db.deleteAll();
 		assertEquals(0, db.select3("Songdo Beach").length);
+		assertEquals(0, db.select3("Gone Place").length);
+		assertEquals(0, db.selectAll().size());
+		assertEquals(5, db.select("해수욕장").size());
+		assertEquals(14, db.selectToArray().size());
+		assertEquals("Songdo Beach", db.selectS("Songdo Beach").getTour_s());
 	}
 }
